When connecting a server RTM returns false, the caller cannot tell whether the attempt failed or the RTM was already connected and nothing was tried. Let callers ask afterwards whether the most recent real attempt failed, so they can react only to genuine failures. What connecting returns must stay the same.

connect() has two ways of returning false. If isConnected() is true it returns at once and never reaches the native call; otherwise it hands back whatever IPcNative.PfInitAsClient returns, which may also be false. The comment in the method admits that the two cannot be told apart from the result. The native outcome goes straight to the caller and is kept nowhere, so code that drops the return value has no later way to learn it. I know of one such caller: ProcSeeConnection calls mRTM.connect() as a bare statement.

I want to keep the boolean result and its meaning, because callers may already branch on it. Returning an enum or throwing on failure would separate the cases, but either would change what existing code gets. Asking isConnected() after a false result is a partial answer at best: it describes the state at that moment, and the connection may have changed since the attempt. So I store the outcome of the native call in a field and expose it through lastConnectFailed(), leaving the arguments and their order alone.

The rule is that only a completed native call updates the field. A call that stops at the isConnected() guard is no attempt and leaves the earlier answer in place. Before any attempt the answer is false, since nothing has failed yet. A later successful attempt clears an earlier failure. If the native call throws, the assignment is not reached and the previous answer stands; the exception itself already tells the caller what happened.

Take an RTM whose first attempt succeeded and which is still connected: a second connect() returns false today, and it still does, while lastConnectFailed() is false. Take an unconnected one where PfInitAsClient returns false: connect() returns the same false today, and now lastConnectFailed() is true. A test should pin down both cases, plus the initial false and a failure followed by a success. It probably needs a substitute for the native layer, which still has to be checked.

@@ -17,6 +17,11 @@
 	 * Set once in the constructor and only read again by connect and getApplicationName.
 	 */
 	private String mApplicationName;
+
+	/**
+	 * True if the latest native connection attempt failed. Calls made while connected leave it as it is.
+	 */
+	private boolean mLastConnectFailed = false;
 
 	/**
 	 * Creates a PcRTMAsServer with a PcRTM name, an application name and a PeConnectionListener.
@@ -48,13 +53,24 @@
 	 */
 	public boolean connect() {
 		// An RTM that is already connected returns false without any native call, so false alone
-		// does not tell a failed attempt from a repeated one.
+		// does not tell a failed attempt from a repeated one; lastConnectFailed does.
 		if(isConnected()) return false;
 		IPcManager man = IPcManager.manager();
 		// Process name and class come from the manager of this JVM, while the RTM name and
 		// application name belong to this server; the order of the arguments must match the native
 		// signature.
-		return IPcNative.PfInitAsClient(man.processName(), man.processClass(), name(), mApplicationName);
+		boolean connected = IPcNative.PfInitAsClient(man.processName(), man.processClass(), name(), mApplicationName);
+		mLastConnectFailed = !connected;
+		return connected;
+	}
+
+	/**
+	 * Tells whether the most recent connection attempt failed. Calling connect while already connected
+	 * is not an attempt and does not change the answer.
+	 * @return true if the latest attempt failed, false if it succeeded or none has been made.
+	 */
+	public boolean lastConnectFailed() {
+		return mLastConnectFailed;
 	}
 
 	/**
